The compensation leave entitlement screen can only drop attachments one at a time, although uploading can already be asked for all at once. Let it clear every attachment in one step and find out beforehand whether there is anything to clear. Existing presenter implementations must keep compiling.

The attachment part of this presenter is lopsided. uploadAttachments takes no arguments, but removal exists only as removeAttachment, which needs one particular Attachment. A screen that wants to start over has to fetch getAttachmentList and loop over it itself. That loop is easy to get wrong, because removeAttachment probably takes the item out of the very list being walked.

Suppose the list is an ArrayList holding A and B, and removeAttachment deletes from it directly. A plain for-each in the screen removes A, finds the size has dropped to 1, stops without complaint and leaves B behind. With A, B and C, the same loop throws a ConcurrentModificationException on its second step. With removeAllAttachments the loop runs over a copy, so removeAttachment is called for A and B in the first case, and for A, B and C in the second, whatever happens to the underlying list meanwhile.

I write both methods as default methods on top of getAttachmentList and removeAttachment. LeaveEnterPresenter implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Going through removeAttachment also matters: emptying the list directly would skip whatever an implementation does for each removed item, and the list might not be modifiable. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

hasAttachments lets the screen decide whether to offer clearing at all, and removeAllAttachments relies on the same answer. The interface does not promise a non-null list, so a null one counts as empty: the query gives false and clearing does nothing. If removal finishes later in some implementation, hasAttachments can stay true until then. A test with a small fake presenter should pin down that two and three items are each passed to removeAttachment once and in order while the fake shrinks its list, and that null and empty lists lead to no calls.

@@ -107,6 +107,14 @@
     List<Attachment> getAttachmentList();
 
     /**
+     * Tells whether there is any attachment to remove. A missing list counts as empty.
+     */
+    default boolean hasAttachments() {
+        List<Attachment> attachments = getAttachmentList();
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Handles one attachment, with the isFile flag passed alongside it. uploadAttachments takes no
      * arguments.
      */
@@ -115,4 +123,17 @@
     void uploadAttachments();
 
     void removeAttachment(Attachment attachment);
+
+    /**
+     * Passes every attachment to removeAttachment. It walks a copy of the list, because
+     * removeAttachment may change the list itself.
+     */
+    default void removeAllAttachments() {
+        if (!hasAttachments()) {
+            return;
+        }
+        for (Attachment attachment : new ArrayList<>(getAttachmentList())) {
+            removeAttachment(attachment);
+        }
+    }
 }
